A newly created HPDetailKeyBean is used as the "no key yet" placeholder, but its key and image list are both null, so code that reads the key's hasRight or loops over the photos crashes. A fresh instance should represent an empty key with no photos. A null set explicitly should stay null.

The no-argument constructor of HPDetailKeyBean has an empty body, so a fresh instance has a null key and a null imageList. That matters because such an instance is deliberately sent around: PHDetailPresenter posts new HPDetailKeyBean() as a sticky event when it has no detail to deliver. PHDetailFragment then tests bean == null || bean.getKey().hasRight == null, which shows that it expects a bean whose key exists but has no right set. The placeholder is not null, so the first half is false and the second half dereferences a null key.

The cause is the state the placeholder starts in, so I give the no-argument constructor an empty KeyBean and an empty ArrayList. Initialising the fields at their declarations would also work, but then the Parcel constructor would build two objects only to replace them. Substituting an empty key inside getKey is worse: it would hide a null that someone set on purpose, and a value written to the substitute would be lost.

For new HPDetailKeyBean(), getKey().hasRight throws a NullPointerException today. Afterwards it should give null, since nothing assigns it, so the fragment's condition is true and the "1.0".equals comparison in PHDetailhouseRentUtil is false. Looping over getImageList() of the same bean throws today and runs zero times afterwards. After setKey(null) or setImageList(null), the getters still return null, and the field comments keep describing how nulls travel through a Parcel.

The visible difference is that a fresh bean no longer answers null from either getter. Any caller that uses getKey() == null to recognise the placeholder would need to look at the key's contents instead, and that still has to be checked. A JSON mapper that goes through this constructor probably also leaves the empty values in place when a response omits them. A test should pin down a fresh bean's non-null key, null hasRight and empty list, and that a null key and null list set explicitly survive a Parcel round trip. The comments on both fields need to state the new starting values.

@@ -11,17 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HPDetailKeyBean implements Parcelable {
 
     /**
-     * May be null; writeParcelable and readParcelable carry a null key through the round trip as
-     * null.
+     * Starts as an empty KeyBean in a newly created bean. May still be set to null;
+     * writeParcelable and readParcelable carry a null key through the round trip as null.
      */
     private KeyBean key;
     /**
-     * A null list is written as a length of -1 and read back as null. A non-null list is read back
+     * Starts as an empty list in a newly created bean. May still be set to null; a null list is
+     * written as a length of -1 and read back as null. A non-null list is read back
      * as a new ArrayList, even when it was empty.
      */
     private List<ImageListBean> imageList;
@@ -376,7 +378,14 @@
         dest.writeTypedList(this.imageList);
     }
 
+    /**
+     * Creates the "no key yet" state: an empty key, whose hasRight is null, and no photos. Callers
+     * post such a bean as a placeholder and read its key and photos directly, so neither may start
+     * as null.
+     */
     public HPDetailKeyBean() {
+        this.key = new KeyBean();
+        this.imageList = new ArrayList<>();
     }
 
     protected HPDetailKeyBean(Parcel in) {
